Letting go of a swiped row decides only by distance: unless more than half of the menu shows, the row falls shut, however fast the finger was moving. A short, quick flick to the left therefore never opens the menu, and one to the right on an open row springs back.

A quick flick should settle the row in the direction of the flick, finishing at about the finger's pace and never slower than today's animation. Slow releases and cancelled gestures should keep the half-way rule, and a row with no menu showing should stay closed.

At release the present code asks one question: is mOffset greater than getMenuWidth() / 2? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. The class comment states the same rule. Nothing in that decision knows how fast the finger was travelling, so a brisk flick and a hesitant nudge over the same distance end the same way. People flick list rows far more than they drag them, and a flick is short by nature, so the half-way rule reads many clear intentions backwards.

Take a menu 300 pixels wide on a closed row, and a flick that leaves mOffset at 60 with the finger moving left at 1200 pixels per second. The present test is 60 > 150, which is false, so the row closes over the 250 milliseconds of ANIM_DURATION. The mirror case is just as awkward: an open row flicked to the right until mOffset is 220 gives 220 > 150, so it swings open again although the user has plainly pushed it shut.

I want the speed at release to take precedence when it is high enough, and the half-way rule to stay for everything else. The platform has VelocityTracker for this, and onSwipe already receives the motion events one by one, so this class is the right home. Making the list view measure speed and pass it in would change the signature of onSwipe, which the list view calls with just the event, and would split one decision across two classes.

A cheaper idea is to divide the total travel since the press by the elapsed time, starting from mDownX. I reject it because it averages the whole gesture. Someone who drags slowly, pauses and then flicks would get a low figure, and someone who drags left and snaps back to the right could get the wrong sign. Lowering the half-way threshold is no answer either: it would make slow drags open too eagerly and make an open row harder to close.

The tracker has to see every event, so I feed it ahead of the switch, which also covers the actions that only reach the default branch. It is obtained when first needed and cleared on a press, so samples from an earlier gesture cannot leak into a new one. Obtaining it lazily also means that a gesture whose press never arrives here still works. The movement is read for the pointer at index 0, because ev.getX() without an index refers to that same pointer.

For the sign I use the direction in which mOffset grows: a finger moving left gives a positive velocity. The threshold is 400 dp per second, scaled by the display density so that a flick means the same hand movement on every screen. At density 2 that is 800 pixels per second. The platform's own minimum fling speed is much lower, and I think it would turn ordinary drags into flicks, so a dedicated constant seems better. The exact figure is a matter of feel and may deserve tuning on a device.

A speed below the threshold is reported as 0, which keeps the decision simple: 0 means the old comparison, unchanged and still strict, so exactly half of the menu still closes. A cancelled gesture is reported as 0 as well. On a cancel something else has taken the touch away, and the last movement says little about what the user wanted for this row, so such rows go on settling by distance as they do now.

A leftward flick needs one more condition: mOffset must be above 0. If the finger goes right on a closed row and then darts back, nothing of the menu may be showing when it lifts, and opening then would be a surprise. The condition also covers a menu of width 0. Today 0 > 0 is false and such a row is never marked open, and without the guard a flick would set mOpen on it. The list view already checks the menu width in one place, but I would rather not have the row's state rest on that. A rightward flick needs no counterpart, since closing is always a safe place to end.

The animation should match as well. Opening the rest of the menu at a leisurely 250 milliseconds after a fast flick looks as if the row brakes when the finger leaves. So the duration becomes the remaining distance divided by the speed, capped at ANIM_DURATION. In the first example 240 pixels remain at 1200 pixels per second, which gives an opening animation of 200 milliseconds instead of a closing one of 250. In the second, a flick to the right at 2000 pixels per second closes the 220 pixels in 110 milliseconds.

To avoid two copies of that logic, one private method sets mOpen, works out the distance and starts the scroller; it takes over the role of scrollOffsetTo. smoothOpenMenu and smoothCloseMenu stay with their signatures and pass a velocity of 0, so they still use the full ANIM_DURATION. The adapter calls smoothCloseMenu after a menu click and the list view calls it too, and neither should notice any difference. If no distance remains the duration comes out as 0, and the scroller should then simply finish at its target.

The tracker is a pooled object, so it must go back when the gesture ends, on release and on cancel alike. A row can also be rebound while a finger is still on it; the adapter calls closeMenu on reuse, so returning the tracker there stops the old row's movement from deciding the fate of the new one. If more moves follow, a fresh tracker is obtained. Returning it sets the field to null, so a second call is harmless.

A test should drive onSwipe with events carrying explicit times and check isOpen. It should cover a short fast swipe left that opens, a short slow one that closes, a fast swipe right from open that closes while more than half still shows, and a fast swipe ended by ACTION_CANCEL that follows the half-way rule. A row with an empty menu should stay closed after any flick. Such a test probably has to run on a device or emulator, since the velocity comes from the platform.

@@ -1,6 +1,7 @@
 package com.example.cjb.widget.swipelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,12 +9,17 @@
 
 /**
  * One list row: the adapter's content view with the swipe menu just past its right edge. Swiping
- * left shifts both by up to the menu width; on release the row settles open when more than half
- * of the menu shows, otherwise closed.
+ * left shifts both by up to the menu width. Released with a flick, the row settles in the
+ * direction of the flick; otherwise it settles open when more than half of the menu shows, and
+ * closed when not.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     private static final int ANIM_DURATION = 250;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private View mContentView;
     private SwipeMenuView mMenuView;
@@ -25,6 +31,10 @@
     private int mDownX;
     private int mDownOffset;
     private Scroller mScroller;
+    /**
+     * Measures the speed of the gesture being followed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Position of this row in the wrapped adapter, header rows not counted.
      */
@@ -82,6 +92,12 @@
      * true while the gesture is being followed.
      */
     boolean onSwipe(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
@@ -93,11 +109,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOffset > getMenuWidth() / 2) {
-                    smoothOpenMenu();
+                int velocity = flickVelocity(ev);
+                boolean open;
+                if (velocity == 0) {
+                    open = mOffset > getMenuWidth() / 2;
                 } else {
-                    smoothCloseMenu();
+                    // A flick does not open a menu of which nothing shows yet.
+                    open = velocity > 0 && mOffset > 0;
                 }
+                settle(open, velocity);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -106,13 +127,11 @@
     }
 
     void smoothOpenMenu() {
-        mOpen = true;
-        scrollOffsetTo(getMenuWidth());
+        settle(true, 0);
     }
 
     void smoothCloseMenu() {
-        mOpen = false;
-        scrollOffsetTo(0);
+        settle(false, 0);
     }
 
     /**
@@ -121,12 +140,44 @@
     void closeMenu() {
         mScroller.abortAnimation();
         mOpen = false;
+        recycleVelocityTracker();
         setOffset(0);
     }
 
-    private void scrollOffsetTo(int target) {
+    /**
+     * Speed of the flick that ends the gesture, in pixels per second: positive to the left, the
+     * way mOffset grows, and 0 when the gesture was cancelled or too slow for a flick.
+     */
+    private int flickVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) -mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= threshold ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates to fully open or fully closed. After a flick the rest of the way is covered at the
+     * given velocity, but never in more than ANIM_DURATION; 0 stands for no flick.
+     */
+    private void settle(boolean open, int velocity) {
+        mOpen = open;
+        int distance = (open ? getMenuWidth() : 0) - mOffset;
+        int duration = ANIM_DURATION;
+        if (velocity != 0) {
+            duration = Math.min(duration, 1000 * Math.abs(distance) / Math.abs(velocity));
+        }
         mScroller.abortAnimation();
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIM_DURATION);
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
         postInvalidate();
     }
 
